In the tablet "more" sheet, the record entry is not always swapped when the recording state changes while the sheet is open. A participant who can record to the host's account can see that entry stay in the menu after recording begins, with a second "recording" entry beside it. A similar leftover is possible when a recording is paused or stopped, or when asking the host to record stops being the right choice. Whenever a new record entry applies, it should take the place of the old one, so the menu never offers two contradictory record choices.

The record part of this menu is filled by addZoomAppItem, and updateRecordEntries runs that same method again on a sheet that is already open. So the method has to work as a refresh as well as a first fill. The first fill looks fine, since no earlier record entry exists at that point. The refresh is where it goes wrong, because an entry from the previous state may still be in the adapter.

There are four action numbers a record entry can carry: 35 for the host's start entry, 161 for recording to the host's account, 138 for asking the host to record, and 1125 for a recording that is running or paused. They describe alternative states of one thing, so at most one should be in the menu. The present lines write each of them with mMenuAdapter.updateAction and a key chosen at each call, and only some of those calls look for an earlier entry.

The lookup that exists is getActionPosition(35). When it gives something other than -1, the 35 slot is overwritten; otherwise the entry goes under 1125. That covers a host whose start entry turns into the recording entry, and the way back. It does not look for 161 or 138 at all, and the two paused branches skip it and write to 1125 directly.

I take updateAction to replace the entry whose action matches the key, and to append when none matches. The comment beside the lookup, which says the existing 35 slot is replaced and otherwise the entry is stored under 1125, fits that reading. The adapter itself still has to be checked on this point, but the present code already depends on it.

Take a participant for whom canStartCMR is true and nothing is being recorded. The menu gets an entry with action 161. Recording then begins, canControlCMR is true and isCMRPaused is false. Under the present lines getActionPosition(35) gives -1, so the recording entry is written under key 1125. Nothing matches 1125, so it is appended, and the menu now holds both 161 and 1125. With the new lines the lookup finds 161, the recording entry is written into that slot, and the menu holds only 1125.

The reverse direction fails the same way. If the sheet holds 1125 and the recording stops, the participant branch writes key 161. The old recording entry stays, and a user sees a recording label next to an offer to start recording. With the new lines the 161 entry lands in the 1125 slot and the stale label is gone.

For a host the gap is narrower. Suppose the sheet holds the start entry, action 35, and the next refresh that reaches it already finds the recording paused. The paused branch writes key 1125 without checking for 35, so the menu has two entries with the same zm_record_btn_start_record label and different actions: one starts a recording, the other belongs to the paused one. It takes a missed intermediate refresh to get there, but nothing in these lines rules it out.

The cause is that each call site decides for itself which earlier entries to look for. I could add a getActionPosition check for each missing number at each site, but that multiplies the nested branches that made the gaps easy to miss. I prefer to state the four numbers once, in RECORD_ENTRY_ACTIONS, and have one small method, replaceRecordEntry, find whichever of them is present and write the new entry into that slot. If none is present, it uses the entry's own action as the key.

Another option is to have updateRecordEntries call the general sheet refresh instead of addZoomAppItem. That probably rebuilds everything, which is more than a recording change needs, and whether it clears old entries depends on the base class. Giving all record entries one shared action number is worse still: a click is told apart by that number, so 35, 161, 138 and 1125 have to remain what the models carry.

The order of the array matters a little. I put 35 first because the present lookup also prefers 35 over 1125. As long as every record entry is written through replaceRecordEntry, at most one of the four is present and the order never decides anything. If the base class adds a record entry of its own, which I would check, that entry is simply the one found and replaced.

One key does change. When no record entry exists yet, the host's start entry is written today under key 1125 although its model carries 35. With the new lines it is written under 35. Since neither number is in the menu in that case, both should append the same model, and a click still carries 35. The 138 and 161 entries already use their own number as the key, so this also makes the sites agree.

The participant and host branches both contain the same choice between the paused and recording labels. Once the slot lookup is gone, that choice is all that remains, so I move it into showOngoingRecordEntry and call it from both. The host branch no longer needs its isPaused local. Labels, colours and the conditions that lead to each entry are the same as now; what a user can notice is that the stale entry disappears and the new one sits in its position.

There is a limit I want to keep explicit. If a refresh finds that no record entry applies at all, nothing is written, so an earlier entry stays, as it does today. Taking an entry out needs a removal operation on the adapter, and I do not want to assume one. The comment in updateRecordEntries should say this so nobody reads the method as a full cleanup. The rest of the program closes this sheet through dismissSheet, and that is unaffected.

A test should drive addZoomAppItem twice on the same adapter and count entries whose action is one of the four. The useful pairs are 161 then recording, recording then 161, 138 then 161, and the host's 35 then paused. Each should end with exactly one record entry, carrying the action and label of the second state, in the position the first one held. A single call on a menu with no record entry should still add one, which guards the fallback key.

@@ -94,6 +94,14 @@
     private static final String TAG = "ZmTabletMoreActionSheet";
 
     /**
+     * Every action number a record entry can carry: 35 starts a recording as host, 138 asks the
+     * host to record, 161 records to the host's account, and 1125 stands for a recording that is
+     * running or paused. They are alternatives, so the menu should hold at most one of them. Add
+     * any new record action here, or replaceRecordEntry will leave its entry behind.
+     */
+    private static final int[] RECORD_ENTRY_ACTIONS = {35, 138, 161, 1125};
+
+    /**
      * Stays null until onViewCreated looks it up, and stays null if the layout has no view with
      * that id, so every use checks it for null first.
      */
@@ -593,7 +601,9 @@
     @Override
     protected void addZoomAppItem(@NonNull CmmUser user) {
         Context context = getContext();
-        // Adds only record-related entries. It stops early when there is no context or adapter,
+        // Sets only record-related entries. It also runs on a sheet that is already open, so each
+        // record entry goes through replaceRecordEntry and takes the place of the one from the
+        // previous state. It stops early when there is no context or adapter,
         // when recording is not supported, or when there is no record manager.
         if (context == null || mMenuAdapter == null) {
             return;
@@ -639,7 +649,7 @@
                 } else {
                     color = context.getResources().getColor(R.color.zm_text_disable);
                 }
-                mMenuAdapter.updateAction(138, new MenuItemModel(context.getString(R.string.zm_menu_request_host_record_608902), 138, color));
+                replaceRecordEntry(new MenuItemModel(context.getString(R.string.zm_menu_request_host_record_608902), 138, color));
             } else {
                 // The claim-host entry is updated before the conf-context lookup. A null context
                 // therefore still leaves that entry in place.
@@ -654,24 +664,9 @@
                     // is added, and its clicks go to showRecordAction. Only if that fails and the
                     // user can control CMR is the pause or recording state shown instead.
                     if (recordMgr.canStartCMR() && !recordMgr.isRecordingInProgress()) {
-                        mMenuAdapter.updateAction(161, new MenuItemModel(context.getString(R.string.zm_msg__record_to_host_account_769647), 161, textEnableColor));
+                        replaceRecordEntry(new MenuItemModel(context.getString(R.string.zm_msg__record_to_host_account_769647), 161, textEnableColor));
                     } else if (recordMgr.canControlCMR()) {
-                        // While paused, the entry uses action 1125 with the start label.
-                        // onActionClick has no case for 1125, so a click on it goes straight to
-                        // super.onActionClick.
-                        if (recordMgr.isCMRPaused()) {
-                            mMenuAdapter.updateAction(1125, new MenuItemModel(context.getString(R.string.zm_record_btn_start_record), 1125, textEnableColor));
-                        } else {
-                            // getActionPosition returns -1 when action 35 is not in the adapter.
-                            // In that case the entry is stored under 1125; otherwise the existing
-                            // 35 slot is replaced.
-                            int resumeIndex = mMenuAdapter.getActionPosition(35);
-                            if (resumeIndex != -1) {
-                                mMenuAdapter.updateAction(35, new MenuItemModel(context.getString(R.string.zm_record_status_recording), 1125, textEnableColor));
-                            } else {
-                                mMenuAdapter.updateAction(1125, new MenuItemModel(context.getString(R.string.zm_record_status_recording), 1125, textEnableColor));
-                            }
-                        }
+                        showOngoingRecordEntry(context, recordMgr, textEnableColor);
                     }
                 }
             }
@@ -685,28 +680,12 @@
             // who is also host or co-host.
             if (!user.isBOModerator() && recordMgr.canStartCMR()) {
                 boolean isRecordingStarted = recordMgr.isRecordingInProgress();
-                boolean isPaused = recordMgr.isCMRPaused();
                 // Before recording starts, the start entry carries action 35 so a click reaches
-                // showRecordAction. It reuses the 35 slot when it exists and the 1125 slot
-                // otherwise.
+                // showRecordAction.
                 if (!isRecordingStarted) {
-                    int resumeIndex = mMenuAdapter.getActionPosition(35);
-                    if (resumeIndex != -1) {
-                        mMenuAdapter.updateAction(35, new MenuItemModel(context.getString(R.string.zm_record_btn_start_record), 35, textEnableColor));
-                    } else {
-                        mMenuAdapter.updateAction(1125, new MenuItemModel(context.getString(R.string.zm_record_btn_start_record), 35, textEnableColor));
-                    }
+                    replaceRecordEntry(new MenuItemModel(context.getString(R.string.zm_record_btn_start_record), 35, textEnableColor));
                 } else if (recordMgr.isMyRecordIndicatorAvailable()) {
-                    if (isPaused) {
-                        mMenuAdapter.updateAction(1125, new MenuItemModel(context.getString(R.string.zm_record_btn_start_record), 1125, textEnableColor));
-                    } else {
-                        int resumeIndex = mMenuAdapter.getActionPosition(35);
-                        if (resumeIndex != -1) {
-                            mMenuAdapter.updateAction(35, new MenuItemModel(context.getString(R.string.zm_record_status_recording), 1125, textEnableColor));
-                        } else {
-                            mMenuAdapter.updateAction(1125, new MenuItemModel(context.getString(R.string.zm_record_status_recording), 1125, textEnableColor));
-                        }
-                    }
+                    showOngoingRecordEntry(context, recordMgr, textEnableColor);
                 }
             }
         }
@@ -843,6 +822,39 @@
         return true;
     }
 
+    /**
+     * Shows the entry for a recording that has been started, for participants and hosts alike.
+     */
+    private void showOngoingRecordEntry(@NonNull Context context, @NonNull RecordMgr recordMgr, int textColor) {
+        // While paused, the entry has the start label; otherwise it has the recording label. Both
+        // use action 1125. onActionClick has no case for 1125, so a click on it goes straight to
+        // super.onActionClick.
+        int label;
+        if (recordMgr.isCMRPaused()) {
+            label = R.string.zm_record_btn_start_record;
+        } else {
+            label = R.string.zm_record_status_recording;
+        }
+        replaceRecordEntry(new MenuItemModel(context.getString(label), 1125, textColor));
+    }
+
+    /**
+     * Puts a record entry into the menu in place of the record entry that is already there,
+     * whichever action that one carries. Callers check mMenuAdapter for null first.
+     */
+    private void replaceRecordEntry(@NonNull MenuItemModel entry) {
+        // With no record entry in the menu yet, the new one is stored under its own action.
+        int slot = entry.getAction();
+        for (int action : RECORD_ENTRY_ACTIONS) {
+            // getActionPosition returns -1 when the action is not in the adapter.
+            if (mMenuAdapter.getActionPosition(action) != -1) {
+                slot = action;
+                break;
+            }
+        }
+        mMenuAdapter.updateAction(slot, entry);
+    }
+
     private void updateRecordEntries() {
         // Dismisses instead of rebuilding when the conference is not connected or there is no own
         // user, because addZoomAppItem needs a non-null user.
@@ -855,7 +867,9 @@
             dismiss();
             return;
         }
-        // Updates only the record-related entries through addZoomAppItem.
+        // Updates only the record-related entries through addZoomAppItem. A record entry for the
+        // new state replaces the old one; when no record entry applies any more, nothing is
+        // written and the old one stays.
         addZoomAppItem(mySelf);
     }
 
